The verification screen only checks that the four code boxes together hold at least four characters. An empty box can be hidden by a neighbour holding two characters: "12", "3", "4" and "" go out as 1234. Letters, or a fifth character, are sent to the server as a code. Each box should hold exactly one digit, ignoring surrounding spaces. Otherwise the screen should show the existing enter_code message and put the cursor in the first bad box. A full code pasted into the first box should keep working, because that already works today.

Today the next-arrow handler joins the text of pin_1 to pin_4 and tests only `code.length() < 4`. Anything that reaches four characters in total is sent as `verification_code` in the `user-verification` request. The comment above that line says this outright: only the total length is checked. So whether a code is valid depends on how the characters happen to be spread across the boxes, and it ignores what they are.

Some examples show the gap. With "1", "2", "" and "4" the joined string is "124". Its length 3 gives the enter_code toast, and that is the one case the length test handles. With "12", "3", "4" and "" the joined string is "1234", so the request is sent even though the last box is empty. With "a", "b", "c" and "d" the code "abcd" goes to the server. With "1", "2", "3" and "45" the code "12345" goes out, because the test is "less than four", not "not four". In each of these the user gets a spinner and then a server message about a code they never meant to type, instead of an immediate local hint.

I want every box checked on its own. A box is valid when its text, trimmed of surrounding spaces, is exactly one character between '0' and '9'. I use that ASCII range on purpose and not Character.isDigit. isDigit also accepts digits from other scripts, and a server that mails a four-digit code almost certainly compares against ASCII. When a box fails, the screen shows the same enter_code toast as before, so no new string is needed. It also moves focus to the first failing box, with the cursor at the end of its text, so the user can see which box to fix. The code that is sent is the four trimmed digits in box order.

To check the boxes in order without repeating the same lines four times, I keep an `EditText[] pins` field. It is filled right after `ButterKnife.bind(this)`, because the bound views are null before that. A small `readCode()` helper walks the array. It returns the assembled code, or null after it has focused the bad box. The click handler then only tests for null, and the rest of the branch stays as it is: the internet check, the JSON body with `user_id` and `verification_code`, and the call to `post`.

There is one behaviour I must not break. If the first box accepts more than one character, a user can paste the whole mailed code into it. Pasting "1234" into pin_1 with the other boxes empty currently joins to "1234" and is sent successfully. A strict per-box check alone would reject that. So before checking, `readCode()` looks for exactly this situation: the first box, trimmed, holds as many characters as there are boxes, all of them ASCII digits, and the other three boxes are empty after trimming. In that case it writes one digit into each box and then runs the normal check, which passes. The user sees the pasted code laid out across the four boxes, and the server receives the same "1234" as before.

I keep the paste rule narrow on purpose. If box 2 already holds "5" while box 1 holds "1234", the code is not spread. Box 1 then fails the single-digit test, and the user gets the toast with the cursor in box 1. Today that case sends "12345". A paste of "123" or "12a4" into the first box is also not spread, and it fails in the first box. I also considered accepting any four digits found anywhere across the boxes, but that would hide the exact gap this change is meant to close.

Spreading uses `setText` on each box. If the layout has a maximum length of one per box, one-character text fits, so writing the digits back is safe. Any text watchers on the boxes will fire, and I expect that to be harmless because they would see one digit per box. That probably still has to be checked against the layout if it moves focus on input.

The resend handler does not touch the boxes, so it stays unchanged. The `post` method, its spinner and error toast, and the handling of the server's answer also stay as they are. The comment above the old concatenation described length-only checking. I replace it with one that describes the per-box rule, because the old text would now be false.

Tests should pin down several cases. "1", "2", "3", "4" sends "1234". " 1", "2 ", "3", "4" also sends "1234", after trimming. "12", "3", "4", "" and "1", "2", "3", "45" both show enter_code without sending anything: the first focuses box 1, the second box 4. "a", "b", "c", "d" shows enter_code with focus on box 1. "1234", "", "", "" spreads the digits and sends "1234". "1234", "5", "", "" does not spread, shows enter_code and focuses box 1. The old case "1", "2", "", "4" still shows enter_code, and focus now lands on box 3.

LoginActivity starts this screen and expects RESULT_OK after a correct code. That path is untouched, because the success branch runs exactly as before once a valid code reaches the server. Apart from a pasted code being spread across the boxes and surrounding spaces being trimmed, the only difference a caller or user notices is that malformed input is stopped on the device instead of going to the server.

@@ -57,20 +57,26 @@
      * success or error listener dismisses it.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * The four boxes in reading order, filled once the views are bound, so the code is always
+     * assembled and checked box by box in the same order.
+     */
+    EditText[] pins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code);
         ButterKnife.bind(this);
+        pins = new EditText[]{pin_1, pin_2, pin_3, pin_4};
         userInfo = DroidPrefs.get(this, "user_info", UserInfo.class);
 
         next_button.setOnClickListener(v -> {
-            // The four boxes are joined in order, so "1", "2", "" and "4" give "124", whose length
-            // 3 shows the enter_code toast; only the total length is checked.
-            String code = pin_1.getText().toString() + pin_2.getText().toString()
-                    + pin_3.getText().toString() + pin_4.getText().toString();
-            if (code.length() < 4) {
+            // Each box must hold exactly one digit 0-9 once surrounding spaces are dropped; an
+            // empty box, a box with two characters or a letter shows the enter_code toast and
+            // moves the cursor to the first such box, even when the joined length is four.
+            String code = readCode();
+            if (code == null) {
                 Toast.makeText(this, getString(R.string.enter_code), Toast.LENGTH_SHORT).show();
             } else if (Constant.isInternetConnected(this)) {
                 JSONObject jsonObject = new JSONObject();
@@ -118,6 +124,50 @@
     }
 
     /**
+     * Returns the four digits in box order, or null after focusing the first box whose trimmed
+     * text is not a single digit 0-9. Checking box by box keeps "12", "3", "4", "" from passing
+     * as 1234 with an empty last box.
+     */
+    private String readCode() {
+        spreadPastedCode();
+        StringBuilder code = new StringBuilder();
+        for (EditText pin : pins) {
+            String digit = pin.getText().toString().trim();
+            if (digit.length() != 1 || !isDigit(digit.charAt(0))) {
+                pin.requestFocus();
+                pin.setSelection(pin.getText().length());
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /**
+     * A whole code pasted into the first box while the other boxes are empty is moved one digit
+     * per box, so pasting still works now that every box is checked on its own.
+     */
+    private void spreadPastedCode() {
+        String pasted = pins[0].getText().toString().trim();
+        if (pasted.length() != pins.length) {
+            return;
+        }
+        for (int i = 0; i < pins.length; i++) {
+            if (!isDigit(pasted.charAt(i))
+                    || (i > 0 && !pins[i].getText().toString().trim().isEmpty())) {
+                return;
+            }
+        }
+        for (int i = 0; i < pins.length; i++) {
+            pins[i].setText(String.valueOf(pasted.charAt(i)));
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Lets the handlers read the response with the throwing JSONObject getters, and leaves
      * catching the exception to post.
      */
